When a node is created for an existing reference usage, its keyword says nothing about the usage's direction. An `in`, an `out` and an `inout` reference all come up as plain `ref`, so a reader of the diagram cannot tell an input from an output without opening the model element. The keyword should read `in ref`, `out ref` or `inout ref` when the usage has that direction. Subject and actor usages keep their present keywords, and a usage with no direction still shows `ref`.

The keyword for a new node comes from `resolveKeyword`, which looks up the element behind the request's `refElementId` and then matches only on `usage.owningMembership`. A `SubjectMembership` gives `subject`, an `ActorMembership` gives `actor`, and everything else ends in an else branch that returns the constant `ref`. The usage itself is in hand at that point, but nothing about it other than its membership is read. Its direction is therefore lost, although SysML writes it right in front of `ref` in the textual notation.

Two inputs show the gap. Take a reference usage with direction `out`, owned through an ordinary feature membership: today the `when` reaches the else branch and returns `ref`, and with the new lines it returns `out ref`. Take a usage owned through a `SubjectMembership` whose direction is `in`: today it returns `subject`, and it still returns `subject` afterwards, because that branch is matched first and never looks at the direction.

Keeping subject and actor free of a prefix is deliberate. In SysML both are parameters that are inputs by definition, so `in subject` would repeat what the role keyword already says, and it is not how the language writes them. That is why I make the direction part of the else branch only, rather than computing a prefix up front and putting it before whatever the membership match returns. It also means that the results of the two role branches cannot change by accident.

For the mapping I prefer a small private function with one branch per `FeatureDirectionKind` constant. I could build the text from the enum's literal and append `ref`, which is shorter, but then the text on the diagram would depend on how the metamodel library spells its literals. The file already spells out `subject`, `actor` and `ref` as strings next to the type they belong to, and three more explicit branches read the same way. `FeatureDirectionKind` comes from the same `org.eclipse.syson.sysml` package as the membership types, so the only cost is one import.

The edge cases are mostly about absence. A usage without a direction should report null, and the else branch of the new function turns that into `ref`. I am inferring that an unset direction is null in this metamodel and not a default such as `IN`. That needs checking, because a default of `IN` would label every undirected reference `in ref`. A usage with a null `owningMembership` still falls past both `is` checks, so it now gets the keyword for its direction instead of always `ref`. An id that resolves to nothing, or to something other than a `ReferenceUsage`, returns `ref` before the membership is examined, as it does now.

The handler is bound in both `TreeViewModule` and `V2DiagramModule`, so the longer keyword applies wherever either binding serves the request. The constructor and `createCommand` keep their signatures, so neither binding has to change. What I still have to check is whether any other code compares the keyword with the exact string `ref`; it is probably only display text, but a search should settle that. The comments that describe `ref` as the only fallback become false, so the file header, the class KDoc and the comment above the `when` have to mention the direction too.

A test should create a node for an ordinarily owned usage with each of the three directions and expect `in ref`, `out ref` and `inout ref`, then expect `ref` when no direction is set. It should also cover a subject and an actor usage with direction `in`, expecting `subject` and `actor` without a prefix, since that is the rule a later simplification would most easily break. One more case with a null owning membership and direction `inout` would pin down that the direction does not depend on the membership being present.

@@ -1,8 +1,8 @@
 /*
  * Turns a create-node request for a reference usage into an EMF command. A keyword is picked from
- * the element named by the request, passed into a freeform creator typed as refType, and that
- * creator with ReferenceUsageDefine goes to a PackageableNodeCreateAdapter, whose Optional result
- * is returned unchanged.
+ * the element named by the request, based on its owning membership and its direction. The keyword
+ * is passed into a freeform creator typed as refType, and that creator with ReferenceUsageDefine
+ * goes to a PackageableNodeCreateAdapter, whose Optional result is returned unchanged.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.items_ports_attributes
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.optionals.getOrNull
 import org.eclipse.emf.common.command.Command
 import org.eclipse.syson.sysml.ActorMembership
+import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.ReferenceUsage
 import org.eclipse.syson.sysml.SubjectMembership
 import java.util.Optional
@@ -22,6 +23,8 @@
 /**
  * Creates a freeform reference usage node. The keyword follows the owning membership of the referenced
  * reference usage: `subject` for a SubjectMembership, `actor` for an ActorMembership, otherwise `ref`.
+ * In that last case a direction set on the usage is put in front, which gives `in ref`, `out ref` or
+ * `inout ref`.
  */
 class ReferenceUsageCreateOperationHandler : SysML2NodeCreateHandler(refType) {
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
@@ -49,10 +52,24 @@
         // An unknown id, or an element that is not a ReferenceUsage, also falls back to "ref".
         val usage = index().getModel(refId).getOrNull() as? ReferenceUsage ?: return "ref"
         // Matching is by runtime type; a usage with a null owningMembership, or one owned through
-        // any other membership, ends in the else branch and gets "ref".
+        // any other membership, ends in the else branch and gets "ref" with its direction, if any.
+        // Subjects and actors are always inputs, so their keywords carry no direction.
         return when (usage.owningMembership) {
             is SubjectMembership -> "subject"
             is ActorMembership -> "actor"
+            else -> directedRefKeyword(usage)
+        }
+    }
+
+    /**
+     * Returns `ref` preceded by the direction of [usage], in the order of the SysML textual notation.
+     * A usage without a direction gets the plain `ref`.
+     */
+    private fun directedRefKeyword(usage: ReferenceUsage): String {
+        return when (usage.direction) {
+            FeatureDirectionKind.IN -> "in ref"
+            FeatureDirectionKind.OUT -> "out ref"
+            FeatureDirectionKind.INOUT -> "inout ref"
             else -> "ref"
         }
     }
